Most checks on the login rule screens fail with a bare AssertionError and no text. Several refusals are bundled into one boolean, so a failure does not say which of four addresses slipped through. When a save or delete is rejected, the server's response is thrown away. A maintainer who sees one of these tests fail has to rerun it under a debugger to learn whether the fault is the range end, the time window, the enable switch, the name matching or the session cut-off. Every check should state in its failure text what it expected, and show the response where there is one.

The tests in this class drive the login-ip, login-user and login-session screens through a Browser and then ask the check services directly through ipAllowed and userAllowed. Both helpers collapse everything to a boolean: any exception means refused and a normal return means allowed. Nearly every assertion is a plain assertTrue(condition) with no message. When one fails, JUnit reports only an AssertionError and a line number. The one exception is assertTrue(rows, rows.contains("\"total\":1")) in the session test, which passes the query response as its message. That line already shows the style the rest of the file should follow.

The worst case is the refusal line in the IP test. It joins four negations with &&: 10.77.0.21, 10.77.1.5, 10.78.0.5 and 10.79.0.5. Each address tests a different thing. 10.77.0.21 is one past the inclusive end 10.77.0.20. 10.77.1.5 is outside the range numerically. 10.78.0.5 belongs to the rule whose window lies on the far side of the day. 10.79.0.5 belongs to the rule saved with enableState 0. If the window rule wrongly lets 10.78.0.5 through today, the report is AssertionError at that line and nothing more. Short-circuiting also means the later addresses are never tried once an earlier one fails. I split the line into four assertFalse calls, each with its own message. For the closed rule the message includes the window actually used, so a run before noon reports "10.78.0.5 belongs to a rule outside its time window 23:00-23:59". A run after noon reports 00:00-00:59 instead. That window depends on the hour and is otherwise invisible.

Splitting does not let later refusals run after an earlier one fails. The first failing assertFalse still throws and ends the test, as the && did. What changes is that the failure names the exact address and the reason it should have been refused. No check is dropped. Each of the four conditions is still asserted, in the same order.

I use assertFalse for refusals instead of assertTrue(!...). With a message, "expected refused" reads naturally as assertFalse, and it avoids a leading ! that is easy to miss. That needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. The final check after the finally block, that 10.77.0.9 is refused once its rule is gone, becomes assertFalse too. Its message says the address is still allowed after deletion, which is the whole point of that line.

The positive IP checks get messages as well. 10.77.0.9 lies inside the enabled range. 10.77.0.20 is the inclusive end. The retrieve check on the rule is worth more than a message: today the response is passed straight into contains and lost. I keep it in a local so the message can show what the retrieve action actually returned when startIP is missing or different.

The save helper has the same blind spot. It asserts that the save response contains "\"success\":true" but discards the response. A validation refusal from the server, such as a rejected time format or IP format, would surface only as an unexplained failure inside save. I hold the response in a local and build the message from the action name, the stored value used for lookup, and the response text. For the off rule that reads "login-ip save of 10.79.0.1 was not accepted:" followed by whatever JSON came back. The helper's return, the find on the query response, is unchanged.

The delete in the IP test's finally block gets the same treatment, naming the three ids it tried to delete. This matters because a failure in finally replaces any earlier failure from the try block. If the delete is refused, its message is the only clue the run leaves. The user test's finally calls delete without asserting anything. I leave that as it is. Adding a check there would change what the test does, not how it reports.

In the user test, the combined refusal of "jim"+bob and "x"+bob becomes two assertFalse calls, each naming the listed user. The assertTrue on bob alone explains that bob is only a tail of the listed names, so whole-name matching is what is under test. With bob equal to whatever unique("bob") produced, a wrong substring match would report exactly that generated name. The unchanged re-save keeps its contains check, now on a local so the response can be shown. The assertEquals on the user list gets a message naming the rule id and saying the list changed on an unchanged save. assertEquals already prints both values, so the message only adds which rule and why it matters. The closing assertTrue after deletion names the user still refused and the deleted rule.

The session test relies on status codes. assertEquals(200, browser.status) and assertEquals(902, browser.status) would print "expected:<902> but was:<200>", which is readable but does not say whether the failure came before or after the deletion. I add messages naming the user and the phase, using the String-first overload of assertEquals. The delete of the session and the final query for "\"total\":0" both keep their responses in locals and print them on failure. If the session row survives, the message shows the listing that still contains it.

The header comment lists what the class checks. I extend it with one sentence saying every check carries a message naming the address, name, status or response it concerns. A later reader will then keep new assertions in that form. No other comment becomes false. The "enableState 0 switches this rule off" and "Runs even when a check fails" comments still describe the lines below them.

The message strings are built eagerly, but they only concatenate values already in scope: window, rule, closed, off, bob, user and the captured responses. None of these calls the server a second time or changes what is asserted. ipAllowed and userAllowed are still called the same number of times for each address or name, and the saves, retrieves and deletes are posted the same number of times with the same fields. The ids collected by save are used exactly as before. A passing run therefore behaves identically. Only a failing run now says which rule, address or response was wrong.

@@ -4,11 +4,13 @@
  * listed names and keep their list when saved back unchanged. Deleting a login session cuts off
  * that user's next request. ipAllowed and userAllowed call the check services directly, so they
  * see the rules as saved by the screen. Each rule test deletes its rules in a finally block, then
- * checks that the effect is gone.
+ * checks that the effect is gone. Every check carries a failure message naming the address, name,
+ * status or server response it concerns, so a failing run shows which rule misbehaved.
  */
 package com.galtenex.cocoon.platform.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galtenex.cocoon.platform.Fixtures;
@@ -51,7 +53,8 @@
 	private String save(String action, String field, String stored, String... fields) throws Exception {
 		// fields are posted as name/value pairs. field and stored set the query filter, since the
 		// stored value can differ from the posted one, as with the user list below.
-		assertTrue(admin.post(action + "!save.action", fields).contains("\"success\":true"));
+		String saved = admin.post(action + "!save.action", fields);
+		assertTrue(action + " save of " + stored + " was not accepted: " + saved, saved.contains("\"success\":true"));
 		return find("\"id\":\"(\\w+)\"", admin.post(action + "!query.action", "page", "1", "limit", "10", field, stored));
 	}
 
@@ -68,16 +71,24 @@
 		String off = save("login-ip", "model.startIP", "10.79.0.1", "model.startIP", "10.79.0.1", "model.endIP", "10.79.0.9",
 				"model.enableState", "0");
 		try {
-			assertTrue(ipAllowed("10.77.0.9"));
-			assertTrue(ipAllowed("10.77.0.20"));
-			assertTrue(!ipAllowed("10.77.0.21") && !ipAllowed("10.77.1.5") && !ipAllowed("10.78.0.5") && !ipAllowed("10.79.0.5"));
-			assertTrue(admin.post("login-ip!retrieve.action", "model.id", rule).contains("\"startIP\":\"10.77.0.3\""));
+			assertTrue("10.77.0.9 lies inside the enabled range 10.77.0.3-10.77.0.20", ipAllowed("10.77.0.9"));
+			assertTrue("10.77.0.20 is the end of the range and is included", ipAllowed("10.77.0.20"));
+			assertFalse("10.77.0.21 lies one past the end of the range", ipAllowed("10.77.0.21"));
+			assertFalse("10.77.1.5 lies outside the range numerically", ipAllowed("10.77.1.5"));
+			assertFalse("10.78.0.5 belongs to a rule outside its time window " + window + "00-" + window + "59",
+					ipAllowed("10.78.0.5"));
+			assertFalse("10.79.0.5 belongs to a rule with enableState 0", ipAllowed("10.79.0.5"));
+			String retrieved = admin.post("login-ip!retrieve.action", "model.id", rule);
+			assertTrue("rule " + rule + " should load with start address 10.77.0.3: " + retrieved,
+					retrieved.contains("\"startIP\":\"10.77.0.3\""));
 		} finally {
 			// Runs even when a check fails, so the rules do not outlive the test.
-			assertTrue(admin.post("login-ip!delete.action", "deleteIds", rule + "," + closed + "," + off).contains("\"success\":true"));
+			String deleted = admin.post("login-ip!delete.action", "deleteIds", rule + "," + closed + "," + off);
+			assertTrue("deleting rules " + rule + "," + closed + "," + off + " failed: " + deleted,
+					deleted.contains("\"success\":true"));
 		}
 		// With the rule gone the same address is refused, so it was this rule that allowed it.
-		assertTrue(!ipAllowed("10.77.0.9"));
+		assertFalse("10.77.0.9 is still allowed after its rule " + rule + " was deleted", ipAllowed("10.77.0.9"));
 	}
 
 	@Test
@@ -90,18 +101,20 @@
 		try {
 			// The listed names are refused, while bob alone, a tail of both, is allowed, so names
 			// match whole.
-			assertTrue(!userAllowed("jim" + bob) && !userAllowed("x" + bob));
-			assertTrue(userAllowed(bob));
+			assertFalse("jim" + bob + " is listed and must be refused", userAllowed("jim" + bob));
+			assertFalse("x" + bob + " is listed and must be refused", userAllowed("x" + bob));
+			assertTrue(bob + " is only a tail of the listed names and must be allowed", userAllowed(bob));
 			// saving the rule as loaded keeps its list
 			String loaded = find("\"userList\":\"([^\"]*)\"", admin.post("login-user!retrieve.action", "model.id", rule));
-			assertTrue(admin.post("login-user!save.action", "model.id", rule, "model.userList", loaded, "model.userType", "01")
-					.contains("\"success\":true"));
-			assertEquals(loaded, find("\"userList\":\"([^\"]*)\"", admin.post("login-user!retrieve.action", "model.id", rule)));
+			String resaved = admin.post("login-user!save.action", "model.id", rule, "model.userList", loaded, "model.userType", "01");
+			assertTrue("saving rule " + rule + " unchanged was not accepted: " + resaved, resaved.contains("\"success\":true"));
+			assertEquals("the user list of rule " + rule + " changed on an unchanged save", loaded,
+					find("\"userList\":\"([^\"]*)\"", admin.post("login-user!retrieve.action", "model.id", rule)));
 		} finally {
 			admin.post("login-user!delete.action", "deleteIds", rule);
 		}
 		// With the rule deleted, the listed name is allowed again.
-		assertTrue(userAllowed("jim" + bob));
+		assertTrue("jim" + bob + " is still refused after rule " + rule + " was deleted", userAllowed("jim" + bob));
 	}
 
 	@Test
@@ -117,10 +130,12 @@
 		browser.get("message!queryUnReadMessage.action");
 		// Before the deletion the user's request succeeds with 200. After it, the same request
 		// gets 902.
-		assertEquals(200, browser.status);
-		assertTrue(admin.post("login-session!delete.action", "deleteIds", find("\"id\":\"(\\w+)\"", rows)).contains("\"success\":true"));
+		assertEquals(user + "'s request before the session is deleted", 200, browser.status);
+		String deleted = admin.post("login-session!delete.action", "deleteIds", find("\"id\":\"(\\w+)\"", rows));
+		assertTrue("deleting the session of " + user + " failed: " + deleted, deleted.contains("\"success\":true"));
 		browser.get("message!queryUnReadMessage.action");
-		assertEquals(902, browser.status);
-		assertTrue(admin.post("login-session!query.action", "page", "1", "limit", "10", "model.username", user).contains("\"total\":0"));
+		assertEquals(user + "'s request after the session is deleted", 902, browser.status);
+		String left = admin.post("login-session!query.action", "page", "1", "limit", "10", "model.username", user);
+		assertTrue("sessions still listed for " + user + ": " + left, left.contains("\"total\":0"));
 	}
 }
